Tapping OK or close again while the verifying dialog is already animating out starts the exit animation over, so impatient tapping makes the dialog snap back and linger. Once an exit has begun, further taps should have no effect, and each new showing should be closable as usual.

Both click handlers do one thing: they call `dialogView.startAnimation(dialogOutAnim)` without asking whether that animation is already running. The same animation object is used every time, and `startAnimation` resets its start time and begins from the first frame. A second tap on either button during the exit therefore throws away the progress made so far. The removal of the window probably hangs on the end of this animation, so each extra tap also pushes the close back.

Suppose the exit lasts T and the user taps OK at 0 and again at T/2. Under the present lines the content jumps back to its first exit frame at T/2, and the animation ends at about 1.5T. With the new lines the second tap finds `exiting` already true and returns, so the animation ends at about T. OK followed by close behaves the same way, because both buttons go through one shared method. A single tap still starts the same animation straight away, and a tap during the enter animation still starts the exit, since the flag is false at that point.

I considered disabling the two buttons on the first tap, but that could change how they look while they animate out, and both would need enabling again later. Asking the view for its current animation is also fragile, because the view may drop a finished animation before the window has gone. A boolean covers the whole span from the first tap to the next showing, including the short gap after the last frame.

The flag has to be cleared, or a dialog instance that is shown a second time could never be closed by its buttons. `onStart` is the right place, because it already begins the enter animation for each start. The caller I know of creates the dialog with `new VerifyingDialog(context)`, and the constructor does not change. A test should tap twice during the exit, once with the same button and once with the other, and check that the animation starts only once. It should then show the same instance again and check that one tap closes it.

@@ -25,6 +25,8 @@
     private View dialogView;
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
+    // True from the first tap on a button until the dialog is started again.
+    private boolean exiting;
 
 
     @Override
@@ -62,18 +64,18 @@
             }
         });
         // The OK button and the close button both do the same thing: start the exit animation,
-        // with no result reported.
+        // with no result reported. Further taps during the exit are ignored.
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
+                startExit();
             }
         });
 
         dialog_button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
+                startExit();
             }
         });
     }
@@ -86,7 +88,17 @@
     @Override
     protected void onStart() {
         // The enter animation plays each time the dialog starts, so every show animates in.
+        exiting = false;
         dialogView.startAnimation(dialogInAnim);
+    }
+
+    // Starting the same animation again would rewind it, so only the first call has an effect.
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        dialogView.startAnimation(dialogOutAnim);
     }
 
     @Override
